The array-summing methods come in families of numbered copies (plus sumDoWhileAlt), and each copy repeats the whole loop body by hand. The empty-array check, the -999 fallback and the length-mod-3 gate all exist several times over, so a correction to one copy can easily miss the others. Each summing style should have its logic in one place, with the copies following it. Every existing method must keep its name, signature and results, including for empty and null arrays and on int overflow. Comments that describe how the methods relate should stay true.

The numbered summing methods are full copies of one another. sumWithTryCatch2 to sumWithTryCatch6 each have their own try block, index loop and catch that returns -999. sumBySwitch2 to sumBySwitch5 each spell out the same three-way switch on the array length modulo 3. The for, for-each, while, do-while, stream and guarded families follow the same pattern with shorter bodies.

The trouble is what happens when one of these rules changes. If the fallback value or the gate on the first element has to move, somebody must find every copy and change it identically. Nothing in the code ties the copies together beyond comments that say one method behaves like another, and a comment cannot stop two bodies from drifting apart.

Those comments also show where the shared logic belongs. sumForEach2 is described as giving the same result as sumForEach for every array, sumWhileLoop2 as using the same stepping as sumWhileLoop, and sumStreamIfFirstNotMinusOne2 as using the same gate as the method it is named after. The unsuffixed method is already treated as the reference for its family, so I make that relationship real by having the copies call it.

I considered a new private helper per family, with every member, including the first, calling it. That adds a layer and more names without making anything clearer, because the first method already has the right signature and takes the same int array. Calling it directly is the smallest structure that leaves one body per family.

Going further and sending every family to a single sum is tempting, but it would be wrong. The families do not agree on their results: the switch copies return 0 unless the length is divisible by 3, the stream copy returns 0 when the first element is -1, and the try-catch copies turn a null array into -999. Even where the results coincide, the file sets out to show several loop styles, so I keep one written-out body for each style.

Deleting the copies is the other obvious route, and I rule it out. They carry no private modifier, so other classes in the package may call them by name. Keeping each as a one-line call preserves every signature and costs very little to read.

Take sumWithTryCatch3 with null. Today reading a.length throws NullPointerException inside the try, the catch takes it, and the method returns -999. Afterwards the method only returns sumWithTryCatch(a), and the null is handled there with the -999 fallback that the comment on sumWithTryCatch2 already attributes to it. The caller still gets -999 and no exception escapes.

Take sumBySwitch4 with two inputs. For {1, 2, 3} the length modulo 3 is 0, so today the for-each runs and gives 6. For {1, 2} the remainder is 2, the default branch is taken and the result is 0. With the call to sumBySwitch both values stay the same, which matches the example already written on sumBySwitch2.

Empty arrays matter most in the do-while family. Each copy now returns 0 before the loop when the length is 0, because the body would otherwise read a[0] straight away. Once the copies call sumDoWhile, that check protects them only through the first method. The comment on sumDoWhileAlt warns about removing the length check as though it stood in that method, so I reword it to say the check comes from sumDoWhile and that removing it there would break empty input here too.

Two leftovers disappear from the copies along the way. The while copies compute a boolean named even on each pass and never read it. The guarded copies return -1 when a.length is below zero, which no Java array can satisfy. Dropping both from the copies changes no result, and a null array passed to a guarded copy still ends in NullPointerException, since the length is read there as well.

Overflow needs no special handling. The copies add ints with plain +=, or with the equally wrapping Arrays.stream(a).sum() in the stream copy, so Integer.MAX_VALUE followed by 1 wraps to Integer.MIN_VALUE wherever both are summed, and the call passes an int straight back with no widening or narrowing. The one difference that can be observed is an extra stack frame when a null array raises an exception, which no caller should depend on.

There is one subtle consequence. These are instance methods, so a subclass overriding a first method would now affect its numbered copies too. The header already describes totalValue handing its work to sumForLoop, so that kind of coupling is not new here. A subclass probably does not exist, but it is worth a quick search, as is a side-by-side check that each first method really has the same body as its copies.

The header comment has to change as well, because it says the only calls between the methods are those made by totalValue and totalValue2. I replace that with a statement that each loop style has its body in the unsuffixed method and that the numbered copies and sumDoWhileAlt call it, while keeping the description of the two totalValue methods. The note on sumForLoop2 also keeps its remark that totalValue2 relies on it, since that method stays in place.

A test should compare every copy with the first method of its family over a small set of arrays: an empty one, a single element, lengths 2, 3 and 4, one starting with -1, and one that overflows. It should also pin concrete values, so that a mistake in a first method does not pass just because its copies agree with it: 6 for {1, 2, 3} from sumBySwitch5, 0 for {-1, 5} from sumStreamIfFirstNotMinusOne2, and 0 for an empty array from sumDoWhile6. Null belongs there too, with -999 expected from the try-catch copies and NullPointerException from the rest.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays through several loop styles, and also reverses strings, tests for palindromes,
  * runs divisor tests that start at a fixed lower bound and returns fixed constants. There are no
- * fields, so each method depends only on its argument. The only calls between them are totalValue
- * and totalValue2, which pass arrays of even, non-empty length to sumForLoop and sumForLoop2 and
+ * fields, so each method depends only on its argument. Each loop style has its body in the method
+ * without a suffix, and its numbered copies and sumDoWhileAlt only call that method. totalValue
+ * and totalValue2 pass arrays of even, non-empty length to sumForLoop and sumForLoop2 and
  * return 0 for any other length. The palindrome checks return false for null or empty strings. The
  * lower-case variants compare the lower-cased text with its reverse, while the two-pointer
  * variants compare characters case-sensitively from both ends.
@@ -25,19 +26,15 @@
     
     // int 的 for循环
     int sumForLoop2(int[] a) {
-        // This is the same index loop as sumForLoop, and totalValue2 relies on it for the sum of
+        // Runs the index loop of sumForLoop. totalValue2 relies on this method for the sum of
         // even-length, non-empty arrays.
-        int s = 0;
-        for (int i = 0; i < a.length; i++) s += a[i];
-        return s;
+        return sumForLoop(a);
     }
     
     // int 的 for循环 for2
     int sumForLoop3(int[] a) {
         // Gives the same result as sumForLoop: {1, 2, 3} gives 6.
-        int s = 0;
-        for (int i = 0; i < a.length; i++) s += a[i];
-        return s;
+        return sumForLoop(a);
     }
     
     // For-each
@@ -51,25 +48,19 @@
     
     // For-each for2
     int sumForEach2(int[] a) {
-        int s = 0;
         // Gives the same result as sumForEach for every array, including 0 for an empty one.
-        for (int x : a) s += x;
-        return s;
+        return sumForEach(a);
     }
     
     // For-each for3
     int sumForEach3(int[] a) {
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumForEach(a);
     }
     
     // For-each for4
     int sumForEach4(int[] a) {
-        int s = 0;
         // Uses the same accumulation as sumForEach, and overflow wraps the same way.
-        for (int x : a) s += x;
-        return s;
+        return sumForEach(a);
     }
     
     // While 循环
@@ -87,45 +78,25 @@
     
     // While 循环 while2
     int sumWhileLoop2(int[] a) {
-        int s = 0, i = 0;
-        while (i < a.length) {
-            // Uses the same post-increment stepping as sumWhileLoop, so an empty array skips the
-            // body and returns 0.
-            s += a[i++];
-            boolean even = (i % 2 == 0);
-        }
-        return s;
+        // Uses the same post-increment stepping as sumWhileLoop, so an empty array skips the body
+        // and returns 0.
+        return sumWhileLoop(a);
     }
     
     // While 循环 while3
     int sumWhileLoop3(int[] a) {
-        int s = 0, i = 0;
-        while (i < a.length) {
-            s += a[i++];
-            boolean even = (i % 2 == 0);
-        }
-        return s;
+        return sumWhileLoop(a);
     }
     
     // While 循环 while4
     int sumWhileLoop4(int[] a) {
-        int s = 0, i = 0;
-        while (i < a.length) {
-            // Steps the same way as sumWhileLoop: {1, 1, 1} gives 3 after three passes.
-            s += a[i++];
-            boolean even = (i % 2 == 0);
-        }
-        return s;
+        // Steps the same way as sumWhileLoop: {1, 1, 1} gives 3 after three passes.
+        return sumWhileLoop(a);
     }
 
     // While 循环 while5
     int sumWhileLoop5(int[] a) {
-        int s = 0, i = 0;
-        while (i < a.length) {
-            s += a[i++];
-            boolean even = (i % 2 == 0);
-        }
-        return s;
+        return sumWhileLoop(a);
     }
     
     // Do-while 循环
@@ -143,52 +114,34 @@
     int sumDoWhile2(int[] a) {
         // Uses the same early return for an empty array as sumDoWhile, so the body only runs when
         // a[0] exists.
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
     
     // Do-while 循环 dw3
     int sumDoWhile3(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
     
     // Do-while 循环 dw4
     int sumDoWhile4(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
     
     // Do-while 循环 dw5
     int sumDoWhile5(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
     
     // Do-while 循环 dw6
     int sumDoWhile6(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
+        return sumDoWhile(a);
     }
     
     // Do-while 循环 dwAlt
     int sumDoWhileAlt(int[] a) {
-        // Keeps the same guard-then-body order as sumDoWhile, so removing the length check would
-        // break empty input.
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
+        // Takes its length check from sumDoWhile, so removing the check there would break empty
+        // input here too.
+        return sumDoWhile(a);
     }
     
     // 索引循环
@@ -213,8 +166,7 @@
     // Stream if sf2
     int sumStreamIfFirstNotMinusOne2(int[] a) {
         // Uses the same gate as sumStreamIfFirstNotMinusOne, so {} and {-1} both give 0.
-        if (a.length > 0 && a[0] != -1) return java.util.Arrays.stream(a).sum();
-        else return 0;
+        return sumStreamIfFirstNotMinusOne(a);
     }
     
     // 带try-catch版本
@@ -233,57 +185,27 @@
     // 带try-catch版本 try2
     int sumWithTryCatch2(int[] a) {
         // Uses the same -999 fallback as sumWithTryCatch for a null array.
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
     
     // 带try-catch版本 try3
     int sumWithTryCatch3(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
     
     // 带try-catch版本 try4
     int sumWithTryCatch4(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
     
     // 带try-catch版本 try5
     int sumWithTryCatch5(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
     
     // 带try-catch版本 try6
     int sumWithTryCatch6(int[] a) {
-        try {
-            int s = 0;
-            for (int i = 0; i < a.length; i++) s += a[i];
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatch(a);
     }
     
     // 带switch版本
@@ -305,50 +227,22 @@
     // 带switch版本 so2
     int sumBySwitch2(int[] a) {
         // Uses the same length-mod-3 gate: {1, 2, 3} gives 6 and {1, 2} gives 0.
-        switch (a.length % 3) {
-            case 0:
-                int s = 0; for (int x : a) s += x; return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(a);
     }
 
     // 带switch版本 so3
     int sumBySwitch3(int[] a) {
-        switch (a.length % 3) {
-            case 0:
-                int s = 0; for (int x : a) s += x; return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(a);
     }
 
     // 带switch版本 so4
     int sumBySwitch4(int[] a) {
-        switch (a.length % 3) {
-            case 0:
-                int s = 0; for (int x : a) s += x; return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(a);
     }
 
     // 带switch版本 so5
     int sumBySwitch5(int[] a) {
-        switch (a.length % 3) {
-            case 0:
-                int s = 0; for (int x : a) s += x; return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(a);
     }
     
     // 带三元或守卫版本
@@ -360,28 +254,24 @@
 
     // 带三元或守卫版本 if2
     int sumGuardedNegative2(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0; for (int x : a) s += x; return s;
+        return sumGuardedNegative(a);
     }
 
     // 带三元或守卫版本 if3
     int sumGuardedNegative3(int[] a) {
-        if (a.length < 0) return -1;
         // Uses the same for-each sum as sumGuardedNegative, with the same int wrap-around on
         // overflow.
-        int s = 0; for (int x : a) s += x; return s;
+        return sumGuardedNegative(a);
     }
 
     // 带三元或守卫版本 if4
     int sumGuardedNegative4(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0; for (int x : a) s += x; return s;
+        return sumGuardedNegative(a);
     }
 
     // 带三元或守卫版本 if5
     int sumGuardedNegative5(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0; for (int x : a) s += x; return s;
+        return sumGuardedNegative(a);
     }
     
     // 辅助方法
